When loading a month's playback days fails, the owner's UI handler gets message 4098 with only the error code. If the user pages quickly between months and two requests are pending, the UI cannot tell which month failed, so it cannot mark or retry the right one.

Please make message 4098 also say which month it concerns, in its obj field, as the same year-and-month string the day lists are cached under (202404 for April 2024). This should hold for every playback screen that requests month days. Message numbers, the error code in arg1, cache keys and event reports must stay as they are.

The month callbacks know exactly which month they belong to: the year sits in code and the month in mode from the moment the instance is built. On success that knowledge is used, because the day list goes into the owner's map under a key formatted from those two values. On failure it is mostly thrown away. The handler receives a message whose what is 4098 and whose arg1 is the code field of the error body, and nothing else is set on it.

That matters as soon as more than one request can be outstanding. Take a presenter that asks for March and April 2024 one after the other, with both requests failing with the same error code. The two messages that reach uiHandler are then identical in every field this class fills. The owner can show a general failure, but it has no sound way to decide which month should offer a retry. It could remember the last month it asked for, but that is a guess about ordering.

The gap is the same in the three places of onName that deal with month lists: kind 4 with PlaybackPresenter, kind 5 with DeviceController2, and the default branch with PlaybackController2. I know that callers build these instances with kinds 4, 5 and 7, each passing a year and a month, so all three paths are live. Fixing only one of them would leave the same message number with two meanings depending on the screen.

What the owner needs is a value it can match against something it already holds. The natural candidate is the cache key, the four-digit year followed by the two-digit month, since that is what dayRecordMap and dateRecordCache are indexed by. If the failure message carries that same string, the receiver can check whether the month is already cached, or compare it with the month it is displaying, without any conversion.

I put the string in obj. The other free slot is arg2, which could hold 202404 as an integer, but then every receiver would have to turn it back into a string before looking in the map. Today obj is null on these messages, so filling it takes nothing away from a handler that reads only what and arg1. I expect none of the handlers treats a non-null obj on 4098 specially, but that is worth a quick check in each of them.

A separate message number for the month is another possibility, and I reject it. Owners that do not know the new number would either ignore it or, if it replaced 4098, lose the failure altogether. Sending a second message next to 4098 would leave the receiver to pair the two up, which is the very problem I want to remove. Extending the message that already exists is the smaller and safer step.

The promise that the key in the message equals the key in the cache is only as good as the code that builds it. At present the same format string is written out separately in the failure branches that report and in every success branch, sometimes twice in one branch. Adding three more copies would invite them to drift apart. So I want one private method, monthKey, that formats code and mode, and I want the cache writes, the event reports and the new obj value all to go through it.

The method keeps Locale.CHINA and the pattern %04d%02d, so the strings do not change. With code 2024 and mode 4 it gives 202404, and with code 2024 and mode 12 it gives 202412, exactly as the inline calls do now. The fixed locale is worth a comment in its new home, because a default locale with other digits could otherwise produce a key that does not match.

For the message itself I add a second private method, monthErrorMessage, which parses the error body and returns a filled Message. I considered giving it the handler and letting it send as well, but the owners' handler fields are declared in their own classes, and I would rather not tie this method to a handler type. Returning the message keeps each null check and each sendMessage call in its own branch, next to the owner it concerns.

Parsing stays inside the existing try blocks. The new method declares JSONException, so a body that cannot be parsed still ends in the catch that prints the stack trace, and no 4098 goes out. It is tempting to send a message with only the month in that case, but arg1 would then have to hold an invented code, and owners would start receiving a failure they do not get today. I leave that behaviour alone.

Concretely, suppose a kind 4 instance is built with year 2024 and month 4, and onName receives {"code":500}. Today uiHandler gets what 4098, arg1 500 and a null obj, while the event report already names 202404. Afterwards it gets what 4098, arg1 500 and obj 202404, and the report is still the serial number, 202404 and the text error- followed by the body. The same request for month 3 now yields obj 202403, so the two failures can be told apart.

On the success side nothing should be observable. A kind 5 instance with code 2024 and mode 4 puts its list under 202404 before and after, and the message 101 to the dateDialog handler still follows the put. In the kind 4 and default branches the key is computed once and used both for the map and for the report, where today the second use formats it again. Kind 5 sends no event report on failure now, and I do not introduce one, since that would be a different change.

The null conditions do not move either. A missing handler or a null error still means that nothing is sent, because those checks sit outside the code I am replacing. The local year and month variables go away in the branches that only needed them for formatting, and the comment about the zero-padded key moves to the method that now owns the format.

A test should build an instance for each of kinds 4, 5 and 7 with year 2024 and month 4, deliver an error body with a code, and assert what, arg1 and obj on the captured message. It should then deliver a list to the same kind of instance and assert that the map holds it under a string equal to that obj, since this equality is the point of the work. One more case with an unparseable body should confirm that no 4098 is sent. A single-digit month is the useful input throughout, because it exposes a lost leading zero.

@@ -293,29 +293,45 @@
         return this.code;
     }
 
+    /**
+     * Key of the month this instance was created for, with code as the year and mode as the
+     * month: a zero-padded four-digit year followed by a two-digit month, so 2024 and 4 give
+     * 202404. The owners' day caches, the event reports and message 4098 all use this key, so an
+     * owner can match a failure against its cache. Only meaningful for the month callbacks.
+     */
+    private String monthKey() {
+        // A fixed locale keeps the key independent of the device's default locale.
+        return String.format(Locale.CHINA, "%04d%02d", this.code, this.mode);
+    }
+
+    /**
+     * Builds message 4098 for a failed month request: arg1 is the code field of the error body
+     * and obj is the key of the month that failed. A body that does not parse throws, so the
+     * caller has no message to send.
+     */
+    private Message monthErrorMessage(String error) throws JSONException {
+        SafeJsonObject json = new SafeJsonObject(error, 0);
+        Message msg = Message.obtain();
+        msg.what = 4098;
+        msg.arg1 = json.optInt("code");
+        // Several months may be pending at once, and the error code alone does not tell them
+        // apart.
+        msg.obj = monthKey();
+        return msg;
+    }
+
     @Override
     public void onName(String obj) {
         switch (this.kind) {
             case 4: {
                 PlaybackPresenter presenter = (PlaybackPresenter) this.target;
                 LogUtil.logInfo("deviceController-获取本地回放一个月所有天数失败:", obj, presenter.tag);
-                int year = this.code;
-                int month = this.mode;
                 // With no handler or a null error nothing is reported or sent, so the error is
                 // only logged.
                 if (presenter.uiHandler != null && obj != null) {
-                    Locale cn = Locale.CHINA;
-                    // The key is a zero-padded four-digit year followed by a two-digit month, so
-                    // month 4 ends in 04. A fixed locale keeps the key independent of the device's
-                    // default locale.
-                    EventReporter.reportSnReqResult(presenter.device.getCameraInfo().getSnNum(), String.format(cn, "%04d%02d", year, month), "error-" + obj);
+                    EventReporter.reportSnReqResult(presenter.device.getCameraInfo().getSnNum(), monthKey(), "error-" + obj);
                     try {
-                        SafeJsonObject json = new SafeJsonObject(obj, 0);
-                        int code = json.optInt("code");
-                        Message msg = Message.obtain();
-                        msg.what = 4098;
-                        msg.arg1 = code;
-                        presenter.uiHandler.sendMessage(msg);
+                        presenter.uiHandler.sendMessage(monthErrorMessage(obj));
                     } catch (JSONException e) {
                         // A body that fails to parse is only printed, and no 4098 message is sent.
                         e.printStackTrace();
@@ -330,12 +346,7 @@
                     return;
                 }
                 try {
-                    SafeJsonObject json = new SafeJsonObject(obj, 0);
-                    int code = json.optInt("code");
-                    Message msg = Message.obtain();
-                    msg.what = 4098;
-                    msg.arg1 = code;
-                    controller2.handler.sendMessage(msg);
+                    controller2.handler.sendMessage(monthErrorMessage(obj));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -355,18 +366,10 @@
             default: {
                 PlaybackController2 controller = (PlaybackController2) this.target;
                 LogUtil.logInfo("deviceController-获取本地回放一个月所有天数失败:", obj, controller.tag);
-                int year = this.code;
-                int month = this.mode;
                 if (controller.uiHandler != null && obj != null) {
-                    Locale cn = Locale.CHINA;
-                    EventReporter.reportSnReqResult(controller.device.getCameraInfo().getSnNum(), String.format(cn, "%04d%02d", year, month), "error-" + obj);
+                    EventReporter.reportSnReqResult(controller.device.getCameraInfo().getSnNum(), monthKey(), "error-" + obj);
                     try {
-                        SafeJsonObject json = new SafeJsonObject(obj, 0);
-                        int code = json.optInt("code");
-                        Message msg = Message.obtain();
-                        msg.what = 4098;
-                        msg.arg1 = code;
-                        controller.uiHandler.sendMessage(msg);
+                        controller.uiHandler.sendMessage(monthErrorMessage(obj));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -380,17 +383,14 @@
     public void onList(ArrayList list) {
         switch (this.kind) {
             case 4: {
-                int month = this.mode;
-                int year = this.code;
                 PlaybackPresenter presenter = (PlaybackPresenter) this.target;
                 Logger2.log(presenter.tag, "deviceController-获取本地回放一个月所有天数成功：" + list.size());
                 // The list is cached only while uiHandler is set, so a result that arrives after
                 // it is cleared is discarded.
                 if (presenter.uiHandler != null) {
-                    Locale cn = Locale.CHINA;
-                    String key = String.format(cn, "%04d%02d", year, month);
+                    String key = monthKey();
                     presenter.dayRecordMap.put(key, list);
-                    EventReporter.reportSnReqResult(presenter.device.getCameraInfo().getSnNum(), String.format(cn, "%04d%02d", year, month), "ok-" + list.toString());
+                    EventReporter.reportSnReqResult(presenter.device.getCameraInfo().getSnNum(), key, "ok-" + list.toString());
                 }
                 return;
             }
@@ -398,10 +398,7 @@
                 DeviceController2 controller2 = (DeviceController2) this.target;
                 Logger2.log(controller2.tag, "deviceController-获取本地回放一个月所有天数成功：" + list.size());
                 if (controller2.handler != null) {
-                    Locale cn = Locale.CHINA;
-                    // Same key format as the other kinds, built directly from code as year and
-                    // mode as month.
-                    String key = String.format(cn, "%04d%02d", this.code, this.mode);
+                    String key = monthKey();
                     controller2.dateRecordCache.put(key, list);
                     CalendarDialog dialog = controller2.dateDialog;
                     if (dialog != null) {
@@ -413,15 +410,12 @@
                 return;
             }
             default: {
-                int month = this.mode;
-                int year = this.code;
                 PlaybackController2 controller = (PlaybackController2) this.target;
                 Logger2.log(controller.tag, "deviceController-获取本地回放一个月所有天数成功：" + list.size());
                 // uiHandler is the gate and target for messages here, and the result is
                 // stored only when it is non-null.
                 if (controller.uiHandler != null) {
-                    Locale cn = Locale.CHINA;
-                    String key = String.format(cn, "%04d%02d", year, month);
+                    String key = monthKey();
                     controller.dayRecordMap.put(key, list);
                     // Both calendar dialogs may be open at once, and each non-null one gets its
                     // own 101.
@@ -433,7 +427,7 @@
                     if (calendar2Dialog != null) {
                         calendar2Dialog.handler.sendEmptyMessage(101);
                     }
-                    EventReporter.reportSnReqResult(controller.device.getCameraInfo().getSnNum(), String.format(cn, "%04d%02d", year, month), "ok-" + list.toString());
+                    EventReporter.reportSnReqResult(controller.device.getCameraInfo().getSnNum(), key, "ok-" + list.toString());
                 }
                 return;
             }
